Code that receives a reply record has no simple way to ask two basic questions about it: is this reply tied to an origin line, and is its message plain text or some other kind of content? Today every caller has to know that -1 in line_seq means "no line", and has to compare mime_type by hand, which breaks on values such as "text/plain; charset=UTF-8" or upper-case types. The reply record should answer both questions itself, treat a missing MIME type sensibly, and leave the JSON and Parcel formats exactly as they are.

The class is a plain holder that Gson fills from JSON and Android moves across a Parcel. line_seq starts at -1, and the Javadoc on the no-argument constructor says fields missing from the JSON keep that default. So -1 already acts as a "no origin line" marker, but only as a bare literal. getOriginLineSeq hands the raw number back, and anyone who wants to know whether a line is attached has to repeat the -1 check themselves.

mime_type is also stored exactly as it arrives, defaulting to the empty string. Deciding whether message holds displayable text means comparing that string. A naive equals against "text/plain" misses parameters such as a charset suffix and misses case differences, and the empty default has no defined meaning.

I want to name the marker with a public constant, NO_LINE_SEQ, and use it as the initializer of line_seq. The value stays -1, so the Parcel stream and the JSON that SCOVChatGptReplyContent builds from replyData.line_seq are unchanged. A hasOriginLineSeq method then answers the line question. I am choosing line_seq >= 0 rather than line_seq != NO_LINE_SEQ, because no negative sequence makes sense as a real line. If a server ever sends -2, a plain inequality check would report a line that does not exist.

For the content type I want two methods. getMimeBaseType cuts mime_type at the first ';', trims it and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the result. That needs an import of java.util.Locale. It returns "" when mime_type is null. The field defaults to "", but Gson writes null for an explicit JSON null, and readFromParcel takes whatever readString gives back, so null is a real possibility. isTextReply builds on getMimeBaseType and returns true when the base type starts with "text/" or is empty. Treating an empty type as text matches the default: a reply whose JSON carries no mime_type still has its body in message, which is a String.

I considered putting this on the callers, for example in MsgDataBase, which hands these objects out through getChatGptReplyData. That would scatter the knowledge of the -1 marker and the MIME parsing across every reader. Both rules belong with the record that owns the fields. I also considered normalising mime_type in readFromParcel or in the constructors. I am rejecting that because it would silently change what is written back to the Parcel and what SCOVChatGptReplyContent puts into its JSON, and both of those may be stored or sent on.

Some example values. With mime_type "text/plain; charset=UTF-8", today a caller would have to split the string itself. After the change, getMimeBaseType gives "text/plain" and isTextReply gives true. "TEXT/HTML" becomes "text/html", which is text. "image/png" gives false. An empty or null mime_type gives "" and true. For lines, a default object has line_seq -1, so hasOriginLineSeq is false. A reply with line_seq 0 or 12 gives true, and -2 gives false.

Little else in the file has to change. The Parcel read and write order and the seven-argument constructor stay as they are, and among the field declarations only line_seq's initializer changes. Besides that initializer, only the constructor's Javadoc needs adjusting so it names NO_LINE_SEQ alongside the -1 it still describes. getOriginLineSeq and getOriginMessage keep returning the raw values, so existing readers see no difference.

A test should pin down several things. NO_LINE_SEQ equals -1, and a fresh object reports no origin line. Zero counts as a real line. The charset suffix, surrounding spaces and upper case are all stripped from the base type. Null and empty MIME types both count as text. A non-text type such as "image/png" is not text. A round trip through a Parcel should also keep line_seq at -1 and hasOriginLineSeq false, which confirms the stored format has not moved.

@@ -10,8 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MsgChatGptReplyData implements Parcelable
 {
+
+    /** Value line_seq holds when the reply is not tied to an origin line. */
+    public static final long   NO_LINE_SEQ      = -1;
+
+    private static final String TEXT_MIME_PREFIX = "text/";
 
     @SerializedName("id")
     public String   id       = "";
@@ -23,7 +30,7 @@
     public String   name     = "";
 
     @SerializedName("line_seq")
-    public long   line_seq   = -1;
+    public long   line_seq   = NO_LINE_SEQ;
 
     @SerializedName("message")
     public String   message = "";
@@ -37,7 +44,7 @@
 
     /**
      * Gson builds the object through this no-argument constructor, so fields absent from the JSON
-     * keep their defaults: empty strings, and -1 for line_seq.
+     * keep their defaults: empty strings, and NO_LINE_SEQ (-1) for line_seq.
      */
     public MsgChatGptReplyData()
     {
@@ -64,9 +71,43 @@
        return line_seq;
     }
 
+    /**
+     * True when the reply points at an origin line; any negative line_seq, such as NO_LINE_SEQ,
+     * means it does not.
+     */
+    public boolean hasOriginLineSeq()
+    {
+        return line_seq >= 0;
+    }
+
     public String getOriginMessage()
     {
         return message;
+    }
+
+    /**
+     * mime_type without parameters such as "; charset=utf-8", trimmed and in lower case.
+     * Returns an empty string when no MIME type is set.
+     */
+    public String getMimeBaseType()
+    {
+        if (mime_type == null)
+        {
+            return "";
+        }
+        int paramStart = mime_type.indexOf(';');
+        String base = paramStart >= 0 ? mime_type.substring(0, paramStart) : mime_type;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when message holds plain text: the MIME type is a text type, or none is set, which
+     * is the default when the JSON carries no mime_type.
+     */
+    public boolean isTextReply()
+    {
+        String base = getMimeBaseType();
+        return base.isEmpty() || base.startsWith(TEXT_MIME_PREFIX);
     }
 
     @Override
